When someone types an unusable font cube size for an axis, such as 1500 or a word, the field silently goes back to the old number. Nothing says that the entry was refused or which values are allowed, so it looks as if the editor lost the input. Tell the user what was rejected and what range is accepted, while still restoring the axis value.

When the cube size field is the source, handleChange parses its text and rejects a null result, anything below 0 and anything above 1000. Rejection means a call to refreshEditor and a return. The check itself is right and the axis is protected, but the only trace the user gets is that the typed text is replaced by the axis value. The limits exist only as literals in the condition and in the comment above it, where no user can read them.

I want the rejection to name the text that was refused and the accepted range. Because refreshEditor overwrites the field, I have to take the text before that happens, and I take it before parsing as well so that it is exactly what was typed. A message dialog suits this: it needs no extra widget in the page and it cannot be overlooked. I move the two limits into constants so the condition and the message cannot drift apart. The dialog title reuses the "Font Cube Size" string through getLocalizedString. The message body is plain English for now, since a new lookup key would probably need an entry in resources outside this class.

The order matters. The handler is probably reached from focus events as well as from Enter, and a modal dialog moves focus itself. So the field is restored first and the dialog opens afterwards; any handler call caused by the dialog then finds the axis value in the field rather than the bad text. One trap remains: if a program has set the axis to something outside the range, say 2000, the restored text would itself be rejected, and each return of focus could open the dialog again. I therefore compare the text with the axis value and stay silent when they match, because then there is no entry by the user to complain about. That case keeps today's quiet refresh.

Take an axis at 250. Typing "1500" today parses to 1500, fails the upper bound, and the field shows 250 again without a word. With the new lines the field still returns to 250 and the axis is untouched, but a dialog says that "1500" is not a valid font cube size and asks for a whole number from 0 to 1000. Typing "abc" gives a null value and takes the same route. Typing "300" passes the check and is applied as before, with no dialog, and 0 and 1000 themselves remain accepted.

A test should pin down that both ends of the range are applied silently, that 1500, -1 and a non-number leave the axis alone and produce one message containing the typed text, and that an axis already holding 2000 produces none when its own value is handled. It still has to be checked that parseIntegerInput does not report bad numbers itself, as that would give two messages for one mistake.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +35,10 @@
 implements ActionListener, FocusListener, JCFontListener {
 
     private static String nameKey = "Anno Font";
+
+    /** Smallest and largest cube size accepted from the text field. */
+    private static final int MIN_CUBE_SIZE = 0;
+    private static final int MAX_CUBE_SIZE = 1000;
 
     /**
      * Set only while refreshEditor copies axis values into the widgets. The handlers skip their
@@ -136,12 +141,22 @@
             AxesEditor parent = (AxesEditor)getParent();
             JCAxis axis = parent.getSelectedAxis();
             if (source == cubeSizeField) {
+                String input = cubeSizeField.getText();
                 Integer value = parseIntegerInput(cubeSizeField);
                 // Accepts only the range 0 to 1000, both ends included. For example, "250" is
                 // applied, while "1500", "-1" or text that is not a number (a null result) make
                 // refreshEditor put the axis value back in the field.
-                if (value == null || value.intValue() < 0 ||value.intValue() > 1000) {
+                if (value == null || value.intValue() < MIN_CUBE_SIZE
+                    || value.intValue() > MAX_CUBE_SIZE) {
+                    String current = String.valueOf(axis.getAnnoFontCubeSize());
+                    // Restore the field before the dialog opens, because the dialog moves the
+                    // focus and the rejected text must not be handled a second time.
                     refreshEditor();
+                    // An axis may already hold a size outside the range. Its own value is not
+                    // something the user typed, so it is not reported.
+                    if (!input.equals(current)) {
+                        showCubeSizeError(input);
+                    }
                     return;
                 }
                 axis.setAnnoFontCubeSize(value);
@@ -150,6 +165,17 @@
     }
 
     /**
+     * Tells the user which cube size input was rejected and which values are accepted.
+     * @param input the text as it was typed, before the field was restored.
+     */
+    private void showCubeSizeError(String input) {
+        String message = "\"" + input + "\" is not a valid font cube size.\n"
+            + "Enter a whole number from " + MIN_CUBE_SIZE + " to " + MAX_CUBE_SIZE + ".";
+        JOptionPane.showMessageDialog(content, message,
+            getLocalizedString("Font Cube Size"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Sets the annotation font of the selected axis.
      * @param event JCFontEvent containing the font change.
      */
